When the passed `limit` and the URIs already in the caller's list total 30 or more at the start, adding an album ignores the 30-item cap and puts every image into the list. The cap should hold then too, adding nothing, while smaller starting totals and a null `limit` behave as today.

The loop over `images` adds a URI to `uris` first and only then compares `uris.size + limit` with 30, using `==`. Since `uris.size` grows by one per pass, the sum hits 30 exactly only if it starts below 30. If it starts at 30 or above, the first comparison already sees at least 31, the equality never becomes true, and the loop runs through the whole album.

Two things are wrong together, so both have to change. Replacing `==` with `>=` alone would still let one URI in before the check, which is one too many when there is no room left. Moving the check ahead of `uris.add(uri)` but keeping `==` would handle a sum of exactly 30 and still miss a list that starts past it. I therefore test `uris.size + limit >= 30` before each add. Trimming `images` up front with a computed remaining count would also work, but it needs care with negative counts, and the running check already fits the loop.

Take an album of 40 images and an empty `uris`. With `limit` 30, the present loop compares 31, 32 and so on with 30, never breaks, and adds all 40; the new loop sees 0 + 30 and adds none. With `limit` 25, the present loop breaks after the fifth URI, and the new one stops before the sixth, so both add five. With `limit` null, no check applies and all 40 are added either way.

The class comment only says that `limit` is added to the list size, so I state the cap there, including the case where nothing is added. `FilesActionListener` constructs this job, and the constructor stays as it is. A full start now leaves `uris` untouched, so the later steps probably receive an empty list when it began empty; how the next screen treats that still has to be checked. Tests should pin down `limit` values of 25, 29, 30 and 31 with an empty list, a list that already holds items, and null.

@@ -23,7 +23,8 @@
 
 /**
  * uris is the caller's own list and is added to in place; limit, when not null, is added to the
- * list size to decide when to stop adding.
+ * list size, and no URI is added once that sum is 30 or more. If the sum is already there at the
+ * start, uris is left as it is.
  */
 class AddPacksToWhatsAppJob(
     private val fragment: FilesFragment,
@@ -101,16 +102,17 @@
 
 
         for (i in images) {
-            val uri = Uri.parse(i.uri)
-            uris.add(uri)
-            // Stop once the existing and added items together reach 30
+            // Stop before adding once the existing and added items together reach 30. The sum can
+            // start at 30 or above, so it is compared with >= and checked ahead of the first add.
             if (limit != null) {
-                // With limit 25 and uris starting empty, the loop breaks after the fifth URI,
-                // since 5 + 25 == 30. With limit null, every image is added.
-                if ((uris.size + limit) == 30) {
+                // With limit 25 and uris starting empty, five URIs are added, since 5 + 25 == 30.
+                // With limit 30, none is added. With limit null, every image is added.
+                if ((uris.size + limit) >= 30) {
                     break
                 }
             }
+            val uri = Uri.parse(i.uri)
+            uris.add(uri)
         }
         var name = album.name
         try {
